A download's unfinished file always sits beside its target, so a folder that other code lists or watches briefly holds a stray .tmp file. Let whoever prepares a request choose another folder for the unfinished file. Two downloads with the same file name but different target folders must not clash there. Requests that choose nothing must keep today's temporary location exactly.

The temporary location is not a choice at present. getTempPath returns the target path with ".tmp" appended, so the partial file always lands in the same folder as the finished one. Its comment says that network downloads go there first and are renamed to path only after the md5 check. Any code that scans the target folder in the meantime can therefore meet a half-written file, and the only way to move that file is to move the target as well.

The request is the right place for the option, because the temporary name is already derived here from path. ResourceDownloadTask passes request.getTempPath() to its md5 check, so it follows the new location without learning about it. I prefer a folder to a setter for the complete temporary path: a caller should decide where partial files go, not have to invent a unique name for each one. Changing the default folder for everyone would be simpler still, but it would move files for requests that never asked for that.

Collecting partial files in one folder creates a problem that the present scheme does not have. /a/res.zip and /b/res.zip now give /a/res.zip.tmp and /b/res.zip.tmp, which are distinct. With a shared folder /cache and only the file name kept, both would become /cache/res.zip.tmp and overwrite each other. So I put the hash of the whole target path, in hex, between the file name and the suffix. Both results then start with /cache/res.zip. and end with .tmp, but differ in the middle. A hash can collide in principle, but for equal file names in a handful of folders that is a remote risk. It also gives the same answer on every call, which matters because the getter is probably read more than once during a download; a random name would break that.

With no folder set, or an empty one, /a/res.zip still gives /a/res.zip.tmp. A null path also keeps its present result, the text "null.tmp", whatever the folder, because building a File from null would throw where nothing throws today. Two limits belong in the comments. The final step is a rename, which can fail between volumes, so the folder should share a volume with the target. The folder also has to be chosen before the download starts, since changing it midway would point the getter at a file nobody wrote. Whether the writing code creates missing parent folders still has to be checked, so I ask for an existing one.

A test should pin the unchanged default, the null path and the empty folder. It should also check that a chosen folder is the parent of the result, that repeated calls agree, and that /a/res.zip and /b/res.zip differ under one folder.

@@ -7,6 +7,8 @@
  */
 package com.lib.util.download;
 
+import java.io.File;
+
 /**
  * 下载任务参数保存类
  */
@@ -18,6 +20,10 @@
      * in-memory fetch instead of a file download.
      */
     private String path;
+    /**
+     * Folder for the unfinished download; null or empty keeps it beside the target file.
+     */
+    private String tempDir;
     private byte[] bytes;
     /**
      * 0 extracts into the zip's own folder; any other value extracts into a folder named after the
@@ -86,9 +92,28 @@
 
     /**
      * Network downloads land here first and are renamed to path only after the md5 check passes.
+     * The file sits beside path unless a temp folder has been set.
      */
     public String getTempPath(){
-        return path + ".tmp";
+        if (path == null || tempDir == null || tempDir.length() == 0) {
+            return path + ".tmp";
+        }
+        // Targets in different folders may share a file name, so the hash of the whole path
+        // keeps their temp files apart.
+        String name = new File(path).getName() + "." + Integer.toHexString(path.hashCode()) + ".tmp";
+        return new File(tempDir, name).getPath();
+    }
+
+    public String getTempDir() {
+        return tempDir;
+    }
+
+    /**
+     * Set this before the download starts. The folder should exist and be on the same volume as
+     * path, because the finished file is moved to path by a rename.
+     */
+    public void setTempDir(String tempDir) {
+        this.tempDir = tempDir;
     }
 
     public void setPath(String path) {
